The navigation drawer on the Legends Zhao Yao soundtrack screen never shuts itself. Pressing back while it is open leaves the whole screen at once instead of just closing the drawer. Picking one of the four category items opens that screen but leaves the drawer open behind it, so coming back shows the drawer again rather than the song list. Back should first close an open drawer and leave the screen only when the drawer is shut. Choosing a category should leave the drawer closed. Both should match how drawers behave elsewhere on the platform.

Right now `onBackPressed` calls `finish()` and nothing else. Its own comment says so plainly: back finishes the screen even when the drawer is open, without closing the drawer first. So a user who slides the drawer out and then changes their mind loses the whole soundtrack screen with one press. On this platform a drawer is expected to behave like a temporary layer, and back should peel that layer off first.

The second gap is in the listener set on the `NavigationView`. Each of the four branches builds an `Intent` and calls `startActivity`. None of them touches `mydrawer`. The drawer is still open when the category screen covers this one. When the user returns, the drawer is still out over the song list. So the drawer needs closing in two situations: when back is pressed while it is open, and when an item is chosen that leaves the screen.

Both situations need the same check: is the drawer open, and if so, shut it. I am putting that into one small private method, `closeDrawerIfOpen`. It asks `mydrawer.isDrawerOpen(GravityCompat.START)` and, only when that is true, calls `closeDrawer(GravityCompat.START, animate)`. It returns whether it closed anything, so `onBackPressed` can decide in one line between closing the drawer and finishing. `mydrawer` is already a field assigned in `onCreate`, so back and the listener can reach it without new state. That needs one new import, `androidx.core.view.GravityCompat`. The core library is already on the classpath underneath appcompat and drawerlayout.

I am picking the gravity overloads on purpose over the ones that take a `View`. `DrawerLayout.isDrawerOpen(View)` and `closeDrawer(View)` throw if the view passed is not itself a drawer child. `onCreate` fetches the `NavigationView` defensively, with a null check, so I would rather not assume how it sits in the layout. `isDrawerOpen(int)` simply returns false when no drawer exists at that edge. `closeDrawer(int, boolean)` is only reached after that check succeeded, so it cannot throw for a missing drawer. The drawer probably sits at the start edge, which is where an `ActionBarDrawerToggle` drawer conventionally goes. That still has to be checked in the layout. If it were at the end edge, back would simply keep today's behaviour, which is a safe failure.

The `animate` flag exists because the two situations want different closings. On back, the screen stays and the user watches the drawer, so the normal slide is right. On choosing a category, the new activity starts immediately and covers this one. An animated close would be paused halfway with the activity and could be seen finishing on return. Closing without animation, with `closeDrawer(GravityCompat.START, false)`, leaves the drawer fully shut by the time the user comes back. The toggle is registered as a drawer listener, so the home icon follows either way.

In the listener I am restructuring the four independent `if` blocks into an `else if` chain. Each branch only picks a target class: `kdrama`, `cdrama`, `jdrama` or `anime`. After the chain, one block runs when a target was found: it closes the drawer, builds the `Intent` and starts it. The resource ids are distinct, so at most one of the old checks could match. The chain therefore launches exactly what the four blocks launched before. The existing comment about "independent checks" becomes false and has to be rewritten. The part about every id returning true stays accurate.

I considered calling `closeDrawerIfOpen(false)` unconditionally at the end of the listener instead of inside a target check. That would also close the drawer for an id outside the four, which today starts nothing. Shutting the drawer when nothing happened would feel like the tap was swallowed. With the target variable, an unknown id leaves everything as it is today: no activity starts, the drawer stays, and `true` is still returned.

The alternative of finishing this activity when a category opens, so it does not pile up on the back stack, would change navigation for every user and is not what is wanted. The screens are stacked today and stay stacked. Only the drawer's state changes.

The case with the drawer open and back pressed goes like this. Under the present lines, `onBackPressed` calls `finish()`, the screen goes away, and the drawer goes with it. Under the new lines, `closeDrawerIfOpen(true)` finds the start drawer open, slides it shut and returns true, so `onBackPressed` returns without finishing. A second press finds it closed, gets false, and reaches `finish()` as before. With the drawer already closed, one press still finishes the screen, exactly as now.

For the item with id `R.id.cdm` (the show is listed under the C-Drama category), the present code starts `cdrama` and the drawer stays open here. Under the new code, `target` becomes `cdrama.class`, the drawer snaps shut without animation, and then the same `Intent` to `cdrama` is started. Returning to this screen shows the song list with the drawer closed.

Nothing else in the file needs to move. `onOptionsItemSelected` still lets the toggle handle the home icon, which already opens and closes the drawer by itself. `onDestroy` still destroys the banner before the superclass call. The header comment says back finishes this screen, so it must now say that back closes an open drawer first and that choosing a category shuts the drawer. The comment in `onBackPressed` must describe the new order.

Edge cases: back pressed while the drawer is still sliding open. `isDrawerOpen` reports the drawer's opened state, which becomes true only once it has settled open. A press during the slide may still finish the screen. That is acceptable and rare. A category tapped while the drawer is somehow not reported open simply skips the close and starts the activity, because the close is guarded by the same check. Rotation needs nothing new, since `DrawerLayout` saves its own open state.

A test should pin down four things, probably as an instrumented test. With the drawer opened, a back press leaves the activity not finishing and the drawer closed, and a second press finishes it. Choosing the C-Drama item fires an intent for `cdrama` and leaves `isDrawerOpen(GravityCompat.START)` false. Choosing each of the other three items still fires its own intent, which guards the `else if` rewrite against a mismatched class. With the drawer closed, a single back press finishes the activity as before.

@@ -3,7 +3,8 @@
  * song list shown via CustomMusicAdapter, a banner ad, a Picasso cover image and a navigation
  * drawer. The drawer toggle and banner view go into fields so that onOptionsItemSelected and
  * onDestroy can reach them later, which makes both methods depend on onCreate having run. The
- * search button and the drawer's four items open other activities, and back finishes this one.
+ * search button and the drawer's four items open other activities; choosing one of those items
+ * shuts the drawer first. Back closes an open drawer and otherwise finishes this one.
  */
 package cwc.musicoco;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -101,25 +103,30 @@
             navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                    // At most one of these independent checks matches, since resource ids are
-                    // distinct. True comes back for every item, so an id outside the four is
-                    // reported as handled and starts nothing.
+                    // Each of the four items picks the screen it opens. True comes back for every
+                    // item, so an id outside the four is reported as handled, starts nothing and
+                    // leaves the drawer as it is.
                     int id=menuItem.getItemId();
+                    Class<?> target = null;
                     if (id == R.id.kdm){
-                        Intent kdm = new Intent(TheLegendsZhaoYao.this, kdrama.class);
-                        startActivity(kdm);
+                        target = kdrama.class;
                     }
-                    if (id == R.id.cdm){
-                        Intent cdm = new Intent(TheLegendsZhaoYao.this, cdrama.class);
-                        startActivity(cdm);
+                    else if (id == R.id.cdm){
+                        target = cdrama.class;
                     }
-                    if (id == R.id.jdm){
-                        Intent jdm = new Intent(TheLegendsZhaoYao.this, jdrama.class);
-                        startActivity(jdm);
+                    else if (id == R.id.jdm){
+                        target = jdrama.class;
                     }
-                    if (id == R.id.anm){
-                        Intent anm = new Intent(TheLegendsZhaoYao.this, anime.class);
-                        startActivity(anm);
+                    else if (id == R.id.anm){
+                        target = anime.class;
+                    }
+                    if (target != null){
+                        // The drawer shuts at once, without the slide, because the chosen screen
+                        // covers this one straight away; coming back then shows the song list
+                        // rather than a drawer left open.
+                        closeDrawerIfOpen(false);
+                        Intent intent = new Intent(TheLegendsZhaoYao.this, target);
+                        startActivity(intent);
                     }
                     return true;
                 }
@@ -138,8 +145,26 @@
     }
     @Override
     public void onBackPressed() {
-        // Back finishes the screen even when the drawer is open, without closing the drawer first.
+        // Back first slides an open drawer shut and keeps the screen; only with the drawer closed
+        // does it finish the screen.
+        if (closeDrawerIfOpen(true))
+        {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Closes the drawer at the start edge if it is open and reports whether it was, so back and
+     * the drawer's items share one check. A missing drawer at that edge counts as closed.
+     */
+    private boolean closeDrawerIfOpen(boolean animate) {
+        if (mydrawer.isDrawerOpen(GravityCompat.START))
+        {
+            mydrawer.closeDrawer(GravityCompat.START, animate);
+            return true;
+        }
+        return false;
     }
 
     @Override
